When the connection drops on the comment detail screen, the comment list is replaced by the no-network panel, and it stays that way after the connection returns. The reader has to notice that the network is back and tap the panel, even after an outage of a few seconds. The screen should load the comments again by itself once the network is back. If that happens while the screen is stopped, the reload should wait until the reader returns. Tapping the panel must keep working, and repeated reports of a working network must not cause extra reloads.

Today onNetWorkChange stores the reported state in isConnect and then acts on only one of its two values. A report of false calls loadError, which hides the list and shows the net_none_lay panel. A report of true ends after the assignment. The comment there says so openly: regaining the connection just updates the flag, and a reload waits for the user to tap. So the screen learns that the network is back and keeps showing an error that no longer holds.

With the screen open, suppose the reports are false and then true. Under the present lines the first calls loadError and leaves isConnect false; the second sets isConnect to true and does nothing more. The panel stays up until the reader taps it. Under the new lines the false report also sets reloadOnReconnect to true, and the true report finds it set, clears it and calls autoRefresh(100) on the recycler view. The reader sees the comments come back without touching anything.

I want the automatic route to be the same one the tap uses. The comment in the click listener explains that autoRefresh reaches onRefresh, and that onRefresh puts the list back in place of the panel. Calling the presenter's load methods directly from onNetWorkChange would skip that step, and I would have to restore the views a second time in another place. So I move the autoRefresh call into a small private method, retryLoad, and let both the tap and the reconnect go through it.

The simplest version would refresh on every report of true, but that is too eager. A base class that forwards connectivity broadcasts will probably report true more than once, for instance when the device moves from one working network to another. Reloading then would throw a reader who is halfway down the replies back into a refresh for no reason. The reload therefore has to be tied to a loss that came before it, and that is what reloadOnReconnect records. A true report with no earlier false finds the flag unset and returns.

I also considered keying the reload on whether the panel is visible. That is less precise, because loadError is public and the presenter probably calls it when a request fails while the network is up. A panel raised that way says nothing about connectivity, and a stray true report would then retry a failing request unasked. Setting the flag only in the false branch of onNetWorkChange keeps the two causes apart, and for a failure of the other sort the tap stays the way out.

Then there is the stopped case. Whether connectivity reports still arrive after onStop depends on how the base class registers for them, which I would have to check, but I should not rely on them stopping. Refreshing a screen nobody is looking at spends data for nothing. I keep an isStarted field that is true between onStart and onStop, and the reconnect check returns early while it is false, leaving reloadOnReconnect as it was.

The second example is the one where the reports are false, then the activity stops, then true arrives, then the activity starts again. Under the present lines the reader comes back to the panel with isConnect already true and still has to tap. Under the new lines the true report finds isStarted false and returns with reloadOnReconnect still true; onStart then sets isStarted and runs the same check, which now passes and requests one refresh. If the network is still down at onStart, isConnect is false, the check returns, and the later report does the work.

I pair the flag with onStart and onStop and leave onResume and onPause out of it. A paused activity can still be visible, behind a dialog or in split screen, and a reader looking at the panel there should get the comments back as well. Both methods are already overridden here for instrumentation, so the extra statements sit beside the super calls and leave the tracing calls where they are. In onStart the check comes after super.onStart() and before activityStartEndIns.

A flapping connection deserves some thought. If the network returns and drops again before the delayed refresh runs, loadError puts the panel up and the refresh may then bring the list back while offline. A tap just before a drop can already cause that today. It does not get stuck, because the second false has set reloadOnReconnect again and the next true asks for another refresh. Stopping a queued refresh would need a cancel call on the list widget that I do not know to exist, so I accept this.

Clearing the flag inside retryLoad, before the request has succeeded, is deliberate. One reconnect earns one automatic attempt. If that attempt fails with the network up, the screen should not keep retrying by itself. Neither new path touches mBinding before it exists either: reloadOnReconnect only becomes true right where loadError is called, and loadError already works on the views.

Nothing changes for the rest of the program. The navigator only builds an Intent for this class, and the reply test reads mViewModel, its commentList2 and headerView, none of which I alter. The new fields and methods are private, and onNetWorkChange keeps its signature. Three comments do become wrong or incomplete and need rewording: the class description, which names the tap as the way to refresh, the note on who reads isConnect, and the remark that regaining the connection only updates the flag.

A test should drive onNetWorkChange directly. False then true on a started activity should end with the panel gone and the list visible, with no tap. True on its own should request no refresh, and neither should a second true after a recovery. False, stop, true should leave the panel up until the activity starts again, and then give one refresh. Finally, a tap on the panel while connected should still reload, since it now goes through the shared method.

@@ -6,7 +6,9 @@
  * header/footer adapter that has an inflated header view, and gives the presenter the header, both
  * adapters and the list. A refresh reloads the parent comment and the first batch of children, and
  * load-more asks for more children. When the network is lost, loadError swaps the list for an
- * error panel, and a tap on that panel triggers a refresh only while the network is connected.
+ * error panel. When the network comes back the list is refreshed without any action by the user,
+ * or at the next onStart if the activity is stopped at that moment. A tap on the panel also
+ * triggers a refresh, but only while the network is connected.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -59,6 +61,17 @@
     private int commentCount;
 
     private int childCount;
+
+    /**
+     * Set when the connection is lost and cleared when a reload is requested, so that one loss
+     * leads to at most one automatic reload.
+     */
+    private boolean reloadOnReconnect = false;
+
+    /**
+     * True between onStart and onStop. The automatic reload only runs while this is true.
+     */
+    private boolean isStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +153,8 @@
     }
 
     /**
-     * The last connectivity state reported through onNetWorkChange. It starts as true, and the
-     * retry tap in loadError reads it.
+     * The last connectivity state reported through onNetWorkChange. It starts as true. The retry
+     * tap in loadError and the automatic reload in reloadAfterReconnect both read it.
      */
     private boolean isConnect = true;
 
@@ -149,11 +162,39 @@
     public void onNetWorkChange(boolean isConnect) {
         super.onNetWorkChange(isConnect);
         this.isConnect = isConnect;
-        // Only losing the connection changes the screen here. Regaining it just updates the flag,
-        // so a reload waits for the user to tap the error panel.
         if (!isConnect) {
+            reloadOnReconnect = true;
             loadError();
+        } else {
+            // Without an earlier loss this does nothing, so repeated reports of a working network
+            // do not disturb a list that is already showing.
+            reloadAfterReconnect();
         }
+    }
+
+    /**
+     * Reloads the comments if the connection was lost earlier and is back now. Called when the
+     * network returns and again from onStart.
+     */
+    private void reloadAfterReconnect() {
+        if (!reloadOnReconnect || !isConnect) {
+            return;
+        }
+        if (!isStarted) {
+            // reloadOnReconnect stays set, so onStart picks the reload up when the user returns.
+            return;
+        }
+        retryLoad();
+    }
+
+    /**
+     * Leaves the error panel by way of the recycler view's autoRefresh. That reaches onRefresh
+     * above, and onRefresh puts the list back in place of the panel. Used by the retry tap and by
+     * the automatic reload.
+     */
+    private void retryLoad() {
+        reloadOnReconnect = false;
+        mBinding.recyclerView.autoRefresh(100);
     }
 
     /**
@@ -177,10 +218,7 @@
                             NBSActionInstrumentation.onClickEventExit();
                             return;
                         }
-                        // The retry goes through the recycler view's autoRefresh, which reaches
-                        // onRefresh above, and onRefresh puts the list back in place of the error
-                        // panel.
-                        mBinding.recyclerView.autoRefresh(100);
+                        retryLoad();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -218,12 +256,17 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(BUGCCommentDetailActivity.class.getName());
         super.onStart();
+        isStarted = true;
+        // Catches up on a connection that came back while the activity was stopped.
+        reloadAfterReconnect();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(BUGCCommentDetailActivity.class.getName());
+        // From here on a returning network only leaves the reload for the next onStart.
+        isStarted = false;
         super.onStop();
     }
 }
